Each row in the geofence list shows its last-modified time as a full numeric date, such as 13-03-2025 11:50 PM, even when the fence was changed an hour ago. Users who want to spot what they just edited have to compare digits against today's date.

Rows modified today or yesterday should name that day in words, in the platform's language, followed by the time. Older rows keep the present format. The wording must stay true: when the list is shown again after midnight, a row must not still claim "Today" for the day before.

At present getDateTime turns every timestamp into the same shape: it builds a SimpleDateFormat with the pattern dd-MM-yyyy hh:mm a and formats the value, whatever its age. initView puts that string straight into lastModifiedDateTextView and keeps nothing. The row therefore has no notion of recency, and once the text is set it has no means of working it out again.

The first half of the need is wording. I want the current and the previous calendar day to be named, with the time still present, because two fences edited on the same day are only told apart by their time. Anything else, including a timestamp dated tomorrow because of a skewed clock, keeps the numeric form. A timestamp slightly ahead of the clock but still on the same day counts as today, which is the sensible reading.

For the day names I don't want English literals in a view, and a new string resource would reach beyond this class. The platform already has localised words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives "Today" or "Yesterday" in English and the equivalent elsewhere. I don't hand it every timestamp, because for older values it would answer with things like "3 days ago", and the numeric date is more useful there and is what the row shows already. So I decide which day it is first, and only ask for the word in the two cases I want.

Deciding the day is where a shortcut would go wrong. Adding 24 hours to the timestamp and asking whether the result is today works on most dates, but not around a clock change. After a 25-hour day, something modified at 00:30 yesterday plus 24 hours lands at 23:30 yesterday, so it would miss the test and fall back to digits. Stepping a Calendar back by one day and comparing year and day of year avoids that, and it also handles 31 December against 1 January, since the calendar rolls the year. The present moment is read once and the previous day is derived from it, so the two comparisons cannot straddle midnight.

Take a device set to English whose clock says 14-03-2025 09:00 AM. A fence modified on 13-03-2025 at 23:50 shows "13-03-2025 11:50 PM" now and will show "Yesterday 11:50 PM", although barely nine hours have passed; it is the calendar day that matters, not the elapsed time. A fence modified on 12-03-2025 at 09:30 shows "12-03-2025 09:30 AM" both now and afterwards, because the date and time patterns joined by a space give the same pattern as today.

The second half is that a relative word expires, which a numeric date never does. If the user leaves the list open in the evening and returns in the morning, the row may well not be bound again, and "Today" would then be false. So the row has to remember the timestamp it was given and write its text again when it comes back into view. onWindowVisibilityChanged is the right hook: it fires when the window becomes visible again, and also when a view is attached to a visible window, which covers a row a list takes back from its cache without binding it.

The remembered value is a nullable Long rather than a long, because the adapter creates the row with only a context and attachment may come before initView. With a plain long, an unbound row would briefly describe the epoch; with null, the refresh does nothing until there is something to show. Zero passed in deliberately is still treated as a real timestamp, as it is now.

I leave one gap open: if the list sits in the foreground across midnight with no visibility change, its words stay as they were until the next bind or return. A receiver for date changes in every row would be heavy for that, and would belong to the screen rather than the row. The signature of initView stays as it is, and so does the fallback that shows the exception text if formatting throws.

A test should bind rows with times built from the current clock: now, the previous calendar day at 00:30, and two days back, expecting the platform's words for the first two and the numeric form for the third. It should also check that a row made visible before initView leaves its date text alone, and that making a bound row visible again writes the text afresh.

@@ -1,11 +1,13 @@
 /*
  * Row view for the geofence list that inflates its layout into itself, shows a title with a
  * formatted last-modified time, and changes its background to mark selection. Unselected rows have
- * no background.
+ * no background. Today and yesterday are named in words, so the time is formatted again whenever
+ * the row comes back into view.
  */
 package com.albenia.cardekho.myVehicle.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,13 +18,18 @@
 import com.albenia.cardekho.databinding.GeofenceListItemViewBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import androidx.core.content.ContextCompat;
 
 public final class GeofenceListItemView extends LinearLayout {
     public static final int $stable = 8;
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
     private GeofenceListItemViewBinding binding;
+    // Null until the row is first bound.
+    private Long lastModified;
 
     public GeofenceListItemView(Context context) {
         this(context, null, 0);
@@ -33,13 +40,25 @@
     }
 
     /**
-     * Formats epoch milliseconds as day-month-year with a 12-hour clock and an AM/PM marker, using
-     * the default time zone and locale; if formatting throws, the exception text is shown in place
-     * of a date.
+     * Formats epoch milliseconds as a day followed by the time on a 12-hour clock with an AM/PM
+     * marker. The current and the previous calendar day are named with the platform's own words,
+     * any other day is written as day-month-year. Uses the default time zone and locale; if
+     * formatting throws, the exception text is shown in place of a date.
      */
     private final String getDateTime(long timeMillis) {
         try {
-            return new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(timeMillis));
+            Date date = new Date(timeMillis);
+            Calendar modified = Calendar.getInstance();
+            modified.setTime(date);
+            Calendar now = Calendar.getInstance();
+            // Step back by calendar day, since a day is not always 24 hours long.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(modified, now) || isSameDay(modified, yesterday)) {
+                CharSequence day = DateUtils.getRelativeTimeSpanString(timeMillis, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+                return day + " " + new SimpleDateFormat(TIME_PATTERN).format(date);
+            }
+            return new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN).format(date);
         } catch (Exception e) {
             return e.toString();
         }
@@ -47,7 +66,28 @@
 
     public final void initView(String title, long lastModified) {
         this.binding.title.setText(title);
-        this.binding.lastModifiedDateTextView.setText(String.valueOf(getDateTime(lastModified)));
+        this.lastModified = lastModified;
+        showLastModified();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the row was out of view.
+        if (visibility == VISIBLE) {
+            showLastModified();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private final void showLastModified() {
+        if (this.lastModified != null) {
+            this.binding.lastModifiedDateTextView.setText(getDateTime(this.lastModified));
+        }
     }
 
     public final void setBackground(boolean selected, int i) {
